Most methods in the port batch alarm setting DB service repeat the same guard by hand before calling the store. Writes skip when the key or list is empty, and reads return null when the key or id list is empty. That check appears in eight places, written in three different shapes: a positive `if`, an early return, and an `if`/`return null`. A reader has to confirm each copy separately, and a future method could easily drift from the rule.

Each of those rules should be stated once. Every guarded method should then only say which store call it makes. Behaviour must not change for any caller.

The service is a thin guard layer over the persistence bean. Apart from `add`, `modify`, `listPage` and the few methods that forward unconditionally, every public method follows one of two patterns. A write checks its key or list with `Utils.isEmpty` and calls the store only when it is non-empty. A read with a key or id list returns null when the input is empty and otherwise returns what the store gives back.

The class comment already describes these two rules in prose. The code, though, spells them out eight times: `batchAdd`, `deleteById`, `deleteAll` and `batchModify` for writes, and `queryById`, `queryByName`, `queryInIds` and `queryInDeviceIds` for reads.

The copies are not even written alike. `batchAdd`, `deleteById` and `deleteAll` wrap the call in `if (!Utils.isEmpty(...))`. `batchModify` inverts the test and returns early, and it carries a two-line comment explaining that `batchUpdateById` is not reached. The reads use `if (Utils.isEmpty(...)) { return null; }` followed by the call, and the two list reads drop the spaces around `if(` and `){`.

None of this is a bug today. It does mean a reader must check each method to see that it applies the same rule. The comments on `batchModify` and `queryInDeviceIds` exist only because the pattern is not obvious from the shape of the code. A new method written from the wrong template would quietly behave differently.

The fix I want is to state each rule once, as a small private static helper at the end of the class. The guarded methods then collapse to one line that names the store call. I plan four helpers:
- one that hands a non-empty string key to a write;
- one that hands a non-empty list to a write;
- one that returns the result of a read for a non-empty string key, or null;
- one that does the same for a non-empty list.

They take a `java.util.function.Consumer` or `java.util.function.Function` respectively, so both imports have to be added.

I keep separate names for the string and list variants instead of overloading one name. With implicitly typed lambdas as arguments, overloads resolved only by the first parameter type are legal. Still, distinct names read more plainly at the call site and leave no doubt about which emptiness check runs.

The list helpers are generic in the element type. That way `List<PortBatchAlarmSetting>` for `batchAdd`/`batchModify` and `List<String>` for `deleteAll` and the two `queryIn` methods all go through the same helper. Each helper calls `Utils.isEmpty` exactly as the methods do now, with a `String` or with a `List`. That is the only call into `Utils`, and the file already makes it with both argument kinds. The generic list element type should therefore be accepted, since the existing calls already pass two different element types.

I considered passing method references such as `this.portBatchAlarmSettingPersistence::selectById` instead of lambdas, which would be shorter. A bound method reference evaluates its receiver when the reference is created, though, not when it is invoked. If the field were ever null, `queryById("")` would throw where it now returns null without touching the field.

The field is Spring-injected, so this probably never happens in practice. Still, a pure refactor should not move the point where the field is read. I therefore use lambdas like `key -> this.portBatchAlarmSettingPersistence.selectById(key)`, which read the field only inside the guarded branch, exactly as the current code does.

For the writes, an expression lambda is fine even if `batchInsert`, `deleteById` or `batchUpdateById` return a count. A statement expression whose value is discarded is compatible with `Consumer`.

I deliberately leave `add` and `modify` alone. `add` checks for null rather than emptiness. `modify` needs both a non-null model and a non-empty `model.getId()`, and then passes the model rather than the id. Forcing either through the key helper would need a nested guard or a lambda capturing the model, and that reads worse than the current single `if`.

`listPage` is a different kind of method: it fills in defaults rather than guarding. `queryAll`, `removeMigrationData`, `dropData`, `queryByScheduleRangeId` and `queryAllByRangeScheduleId` forward without any check. Adding a guard to those would change behaviour, which this refactor must not do.

For the list reads, the varargs `fields` parameter is never reassigned, so it is effectively final and can be captured by the lambda. `queryInIds(list, fields)` and `queryInDeviceIds(list, fields)` receive the same array the caller passed, just as before.

Type inference works out for every call site. For `readByList(ids, list -> ...queryInIds(list, fields))`, the element type is fixed by `ids`, and the result type is inferred from the method's return type `List<PortBatchAlarmSetting>`. For `readByKey(id, key -> ...selectById(key))`, the result is inferred as `PortBatchAlarmSetting`.

Some examples show that the results do not change:
- `queryById("")`: today `Utils.isEmpty("")` is true, so the method returns null without calling `selectById`. Under the helper, the same test runs first and null comes back without the lambda being applied.
- `queryInIds(List.of("a", "b"), "name")`: today the list is non-empty, so `queryInIds` is called with that list and the one-element array `{"name"}`. Afterwards the helper applies the lambda to the very same list, which forwards the same list and the same array.
- `batchModify(emptyList)`: neither version reaches `batchUpdateById`.
- `deleteById(null)`: both versions skip the store, provided `Utils.isEmpty` treats null as empty, which the current code already relies on.

Some comments need mending. The `batchModify` comment describes an early-return shape that no longer exists, so I drop it; the helper's javadoc states the rule once. The `queryByName` comment is still true: no category argument is passed, and an empty name returns null. It stays.

The `queryInDeviceIds` comment says device ids are checked like the ids in `queryInIds`. That is now literally true, because both go through one helper, so I shorten it to say so. The class header keeps its description of the two rules and gains a sentence saying they now live in the helpers at the end of the class. I rewrap the remaining header lines to fit.

A test should pin down, for each guarded method, both branches. An empty string or empty list must give no interaction with a mocked persistence bean, and null for the reads. A non-empty input must give exactly one call with the same argument instance, and for the two list reads the same `fields` array.

It is also worth one test calling `queryById("")` on an instance whose persistence field was never set. It should return null rather than throw, which confirms the lambdas defer the field read. No public signature changes, so nothing else in the program has to be touched.

@@ -1,9 +1,10 @@
 /*
  * Wraps PortBatchAlarmSettingPersistence for port batch alarm settings, forwarding each call after
  * at most a null or emptiness check on its input. Guarded writes with nothing to write return
- * silently. Guarded reads with an empty key or id list return null without a store call. The
- * injected persistence bean is the only field, so the service keeps no other state and relies on
- * Spring wiring before use.
+ * silently. Guarded reads with an empty key or id list return null without a store call. Both
+ * rules live in the private helpers at the end of the class, so each guarded method states only
+ * which store call it makes. The injected persistence bean is the only field, so the service keeps
+ * no other state and relies on Spring wiring before use.
  */
 package com.drarano.dview8.database.service.alarm.impl;
 
@@ -14,6 +15,8 @@
 import com.drarano.dview8.database.service.alarm.PortBatchAlarmSettingDBService;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.commons.collections4.map.LinkedMap;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,17 +36,12 @@
 
     @Override
     public void batchAdd(List<PortBatchAlarmSetting> models) {
-        if (!Utils.isEmpty(models)) {
-            this.portBatchAlarmSettingPersistence.batchInsert(models);
-        }
+        writeIfListPresent(models, list -> this.portBatchAlarmSettingPersistence.batchInsert(list));
     }
 
     @Override
     public PortBatchAlarmSetting queryById(String id) {
-        if (Utils.isEmpty(id)) {
-            return null;
-        }
-        return this.portBatchAlarmSettingPersistence.selectById(id);
+        return readByKey(id, key -> this.portBatchAlarmSettingPersistence.selectById(key));
     }
 
     @Override
@@ -72,16 +70,12 @@
 
     @Override
     public void deleteById(String id) {
-        if (!Utils.isEmpty(id)) {
-            this.portBatchAlarmSettingPersistence.deleteById(id);
-        }
+        writeIfKeyPresent(id, key -> this.portBatchAlarmSettingPersistence.deleteById(key));
     }
 
     @Override
     public void deleteAll(List<String> ids) {
-        if (!Utils.isEmpty(ids)) {
-            this.portBatchAlarmSettingPersistence.deleteAll(ids);
-        }
+        writeIfListPresent(ids, list -> this.portBatchAlarmSettingPersistence.deleteAll(list));
     }
 
     @Override
@@ -95,21 +89,13 @@
 
     @Override
     public void batchModify(List<PortBatchAlarmSetting> models) {
-        // When Utils.isEmpty reports the list empty, the call ends here and batchUpdateById is not
-        // reached.
-        if (Utils.isEmpty(models)) {
-            return;
-        }
-        this.portBatchAlarmSettingPersistence.batchUpdateById(models);
+        writeIfListPresent(models, list -> this.portBatchAlarmSettingPersistence.batchUpdateById(list));
     }
 
     @Override
     public PortBatchAlarmSetting queryByName(String name) {
         // Names are matched without any category argument, and an empty name returns null.
-        if (Utils.isEmpty(name)) {
-            return null;
-        }
-        return this.portBatchAlarmSettingPersistence.selectByName(name);
+        return readByKey(name, key -> this.portBatchAlarmSettingPersistence.selectByName(key));
     }
 
     @Override
@@ -136,19 +122,52 @@
 
     @Override
     public List<PortBatchAlarmSetting> queryInIds(List<String> ids, String... fields) {
-        if(Utils.isEmpty(ids)){
-            return null;
-        }
-        return this.portBatchAlarmSettingPersistence.queryInIds(ids,fields);
+        return readByList(ids, list -> this.portBatchAlarmSettingPersistence.queryInIds(list, fields));
     }
 
     @Override
     public List<PortBatchAlarmSetting> queryInDeviceIds(List<String> deviceIds, String... fields) {
-        // Device ids are checked like the record ids in queryInIds: an empty list returns null;
-        // otherwise the list and the field names go to queryInDeviceIds together.
-        if(Utils.isEmpty(deviceIds)){
+        // Device ids go through the same list check as the record ids in queryInIds.
+        return readByList(deviceIds, list -> this.portBatchAlarmSettingPersistence.queryInDeviceIds(list, fields));
+    }
+
+    /**
+     * Hands a non-empty key to the given write; an empty key skips the write silently.
+     */
+    private static void writeIfKeyPresent(String key, Consumer<String> write) {
+        if (!Utils.isEmpty(key)) {
+            write.accept(key);
+        }
+    }
+
+    /**
+     * Hands a non-empty list to the given write; an empty list skips the write silently.
+     */
+    private static <T> void writeIfListPresent(List<T> items, Consumer<List<T>> write) {
+        if (!Utils.isEmpty(items)) {
+            write.accept(items);
+        }
+    }
+
+    /**
+     * Returns what the given read finds for a non-empty key, or null for an empty key without
+     * calling the store.
+     */
+    private static <R> R readByKey(String key, Function<String, R> read) {
+        if (Utils.isEmpty(key)) {
             return null;
         }
-        return this.portBatchAlarmSettingPersistence.queryInDeviceIds(deviceIds,fields);
+        return read.apply(key);
+    }
+
+    /**
+     * Returns what the given read finds for a non-empty list, or null for an empty list without
+     * calling the store.
+     */
+    private static <E, R> R readByList(List<E> keys, Function<List<E>, R> read) {
+        if (Utils.isEmpty(keys)) {
+            return null;
+        }
+        return read.apply(keys);
     }
 }
